When the back stack changes, the listener finds the current NavHostFragment and moves the bottom bar selection to match it. It never updates the shared selected-controller flow, so after a back press the flow can still hold the previous tab's controller. Callers that want the flow to follow the visible host must publish it themselves, and in time. I want an opt-in way for the listener to keep the flow in step. Existing callers should behave exactly as today.

Today `onBackStackChanged` looks up the current host with `AppUtils.findNavHostFragment(fragmentManager)`. If the bar's selected item differs from the host's graph id, it calls `setSelectedItemId` with that graph id. Only after that does it read `selectedNavController` with `getValue()`, and that is the controller it checks for a missing current destination. The header comment states the contract: the flow is only read here, so something else must publish the right controller before back stack changes arrive. That ordering is easy to get wrong. Take a back press that pops from the profile tab's host to the home tab's host. The bar switches to the home item, but the flow may still hold the profile controller. The recovery check then inspects the wrong controller. It may even navigate a controller that is no longer on screen.

The listener already has the right controller in hand: `findNavHostFragment.getNavController()` is the one whose graph id just drove the bar selection. So the natural fix is to let the listener store that controller in the flow itself, right after the selection step and before the existing `getValue()` read. The recovery check then works on the same controller the bar now shows. I make this opt-in through a fourth constructor argument. I don't change the behaviour unconditionally because some callers may use the flow as their own source of truth and publish into it from an item-selected handler. Silently overwriting it could fight with that logic. The existing three-argument constructor delegates with the option off. The Kotlin fragment that builds the listener with three arguments keeps compiling and keeps today's read-only behaviour.

I don't compare the flow's value before writing. `MutableStateFlow` already ignores a value equal to the current one, so calling `setValue` with the same controller does not emit again. When no host is found, nothing is published, and the flow keeps whatever it held. That matches how the selection step is already skipped in that case. The publish sits inside the existing `findNavHostFragment != null` block, so that case needs no extra branch. The field is public and final like its neighbours. The header comment has to change too. It currently says the flow is only read here, which stops being true when the option is on.

For the example above, with the option off: the bar selects the home item and the flow still yields the profile controller for the destination check. With it on, the bar selects the home item and the flow yields the home host's controller. If that controller has no current destination, it navigates to its graph id. When the found host already matches the flow, both settings give identical results.

A test should build the listener with the option on, back two hosts with distinct graphs, and trigger a back stack change so the second host is found. It should then assert that the flow's value is that host's controller. A second case should use the three-argument constructor and assert that the flow's value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom navigation bar in step with the fragment back stack. On each change it finds the
  * current NavHostFragment and selects the bar item whose id equals that host's graph id. It then
- * makes sure the controller held in the shared state flow has a current destination. The flow is
- * only read here, so whatever publishes the selected controller must do so before back stack
- * changes arrive.
+ * makes sure the controller held in the shared state flow has a current destination. By default
+ * the flow is only read here, so whatever publishes the selected controller must do so before back
+ * stack changes arrive. A listener built with publishing enabled instead stores the found host's
+ * controller in the flow itself, before that destination check.
  */
 package app.navigation;
 
@@ -25,13 +26,21 @@
   public final BottomNavigationView bottomNavView;
   public final FragmentManager fragmentManager;
   public final MutableStateFlow selectedNavController;
+  public final boolean publishFoundNavController;
 
   public BackStackListener(FragmentManager fragmentManager,
       MutableStateFlow navControllerLiveData, BottomNavigationView navigationBarView) {
+    this(fragmentManager, navControllerLiveData, navigationBarView, false);
+  }
+
+  public BackStackListener(FragmentManager fragmentManager,
+      MutableStateFlow navControllerLiveData, BottomNavigationView navigationBarView,
+      boolean publishFoundNavController) {
     super();
     this.fragmentManager = fragmentManager;
     this.selectedNavController = navControllerLiveData;
     this.bottomNavView = navigationBarView;
+    this.publishFoundNavController = publishFoundNavController;
   }
 
   @Override
@@ -53,6 +62,11 @@
       if (selectedItemId != id) {
         navigationBarView.setSelectedItemId(findNavHostFragment.getNavController().getGraph().getId());
       }
+      // When enabled, the flow follows the host that now drives the bar, so the destination check
+      // below works on the visible controller. The state flow drops values equal to its current one.
+      if (this.publishFoundNavController) {
+        navControllerLiveData.setValue(findNavHostFragment.getNavController());
+      }
     }
     NavController navController = (NavController) navControllerLiveData.getValue();
     // A controller left with no current destination navigates to its own graph id, which brings it
